When the server answers a request with status 9 (session needs init), the helper is meant to send init and then resend what was rejected. Two things go wrong today. Resends are matched by method ID, so when two cached requests share an ID, the wrong one can be sent again and the rejected one is lost. Every status 9 also triggers its own init. On top of that, the cache keeps every request sent with caching until the next replay.

Afterwards:

- Exactly the rejected requests go out again after init, each once.
- Only one init is in flight at a time.
- Requests that could not be queued at all are also sent after the next init.

Today every request queued through addToMainQueue or addToNewQueue uses the helper itself as both listener and error listener: the BaseRequest is built with `this, this`. Because of that, onResponse receives a TResponse without knowing which TRequest produced it. The only link back is data.MethodID. On status 9, that ID goes into requestsRequireInit and an init is queued. Later, callCachedRequests walks cachedRequests and resends every cached request whose MethodID still appears in requestsRequireInit. It removes one ID occurrence per resend, then empties both lists.

Matching by method ID breaks as soon as two cached requests share an ID, which is normal for repeated calls such as addTag or trigger. Take addTag for "a" followed by addTag for "b", both cached and both with the same method ID.

Say "a" is served and "b" comes back with status 9. Then cachedRequests holds [a, b] and requestsRequireInit holds that one ID. In callCachedRequests, index 0 is "a", its ID is contained, so the ID is removed and "a" is sent a second time. At index 1, "b" no longer matches and is dropped when the list is cleared. The request that was served goes out twice, and the one that was rejected never arrives.

The second problem is in onResponse itself. Each status 9 answer queues a fresh init with no check. So three requests rejected together produce three init calls, and each init answer probably leads ResponseHandler to call callCachedRequests again.

An init that is itself answered with status 9 goes down the same path and queues another init. That can repeat without end.

The third problem is growth. cachedRequests receives every request sent with shouldCache, which is the default overload most callers use. Nothing removes served requests, so the list grows for as long as the session stays valid and no replay happens.

The root cause of all three is that the response is detached from its request. So the fix I want is a small listener object per queued request. A private inner RequestCallback implements both Response.Listener<TResponse> and Response.ErrorListener and holds the TRequest, its shouldCache flag, and whether it is an init sent by the helper. BaseRequest already takes a listener and an error listener, so passing the callback twice fits the existing constructor call.

With the request in hand, cachedRequests changes meaning. It becomes the list of exact request objects to send after the next init. A request lands there in only two cases, and only when it was queued with shouldCache:

- it was answered with status 9, or
- Connection.applicationRequestQueue returned no queue, so nothing was sent.

The second case matches the intent of the existing comment in addToMainQueue, that such requests can still be resent later. Today they are in fact dropped by callCachedRequests unless an unrelated request happens to share their ID. requestsRequireInit is no longer needed and goes away, since it is private.

I considered keeping the MethodID list and only fixing the removal order, for example matching from the end. That still cannot tell two requests with the same ID apart, because the response carries nothing more. A map keyed by ID has the same flaw.

The per-request callback is the only option that uses information the code already has at send time. It also leaves the public methods and their signatures alone. addToMainQueue still returns false exactly when there is no queue and true otherwise, and addToNewQueue still never caches. Both now go through a private enqueue helper, which builds the callback and the BaseRequest with mServiceUrl as before.

For the duplicate inits, a boolean initPending is set when the helper itself queues an init, and checked before queueing another. It is cleared in three places:

- when the init's own callback gets any answer,
- when the init's request fails with a VolleyError, so that a failed init does not block the next one,
- in callCachedRequests, since that call means a session now exists.

If the queue is missing when init should go out, enqueue returns false and initPending stays false, so the next status 9 tries again. An init answered with status 9 now clears the flag and stops there instead of queueing another init. That ends the loop, and a later rejected request can still start a new init.

The init sent from Trace goes through addToMainQueue with shouldCache false and is not flagged as a helper init. Its status 9 answer therefore triggers at most one helper init, which is acceptable.

callCachedRequests now copies cachedRequests and clears the list before resending, so anything appended during the loop is not iterated. Each resend goes through enqueue with shouldCache false, as today, so a request rejected again after a fresh init is dropped rather than replayed forever. A resend that finds no queue is put back into cachedRequests for the next init, so it is not lost. The existing catch of Exception stays, so callers see the same non-throwing behaviour.

The public onResponse and onErrorResponse stay because the class still implements the two listener interfaces. They are no longer used by queued requests. onErrorResponse stays empty. onResponse delegates with no known request, so a status 9 there still leads to at most one init, but nothing is remembered for a resend.

Errors on ordinary requests are still ignored, as they are today. The only change is that such a request no longer sits in the cache. Volley probably delivers responses on the main thread, so the plain list and boolean need no extra synchronisation, just as the current lists do not.

Re-running the earlier example under the new lines: "a" is served, so its callback passes the answer to ResponseHandler and remembers nothing. "b" gets status 9, so "b" itself is added to cachedRequests and one init is queued. callCachedRequests then sends "b" once and leaves the list empty.

If three different requests are rejected before the init answer arrives, all three are remembered but only the first queues an init. initPending short-circuits the other two.

A test should pin down several behaviours:

- Two cached requests with the same method ID, where only the second gets status 9, result in only the second being resent.
- Several status 9 answers before an init answer produce exactly one init.
- A failed init lets the next status 9 send a new one.
- An init answered with status 9 sends no further init.
- A request queued with shouldCache while no queue exists is sent by callCachedRequests once a queue is available.
- Requests that are served never remain in the cache.

@@ -35,11 +35,18 @@
 	private Context mContext;
 
 	/**
-	 * cachedRequests holds requests sent with shouldCache. requestsRequireInit holds the method
-	 * IDs answered with status 9. callCachedRequests resends only requests present in both.
+	 * cachedRequests holds the requests to resend after the next init: requests sent with
+	 * shouldCache that were answered with status 9, and requests with shouldCache that could not
+	 * be queued at all. Each entry is the exact request object, so requests sharing a method ID
+	 * are never mistaken for one another.
 	 */
 	private List<TRequest> cachedRequests = new ArrayList<TRequest>();
-	private List<Integer> requestsRequireInit = new ArrayList<Integer>();
+
+	/**
+	 * True while an init sent by this helper waits for its answer, so that several status 9
+	 * answers lead to a single init.
+	 */
+	private boolean initPending;
 
 	private TraceNetworkHelper() {
 	}
@@ -56,24 +63,20 @@
 	 * This method adds request to the main queue of the Client/Application.
 	 * 
 	 * @param request - the TRequest object which we want to add in queue.
-	 * @param shouldCache - whether the request is kept for a later retry.
+	 * @param shouldCache - whether the request is resent after the next init when it is answered
+	 *            with status 9 or cannot be queued.
 	 * @return boolean
 	 */
 	public boolean addToMainQueue(TRequest request, boolean shouldCache) {
 
-		// Cached even when no queue is available and nothing is sent, so it can still be resent
-		// later.
+		if (enqueue(mContext, request, shouldCache, false))
+			return true;
+
+		// Kept even when no queue is available and nothing is sent, so it still goes out after the
+		// next init.
 		if (request != null && shouldCache)
-			cachedRequests.add(request);
-
-		RequestQueue mainQueue = Connection.applicationRequestQueue(mContext);
-		if (mainQueue == null)
-			return false;
-
-		// mServiceUrl is set in setContext, which must run before any request is queued.
-		BaseRequest<TResponse> aRequest = new BaseRequest<TResponse>(mServiceUrl, null, request, this, this);
-		mainQueue.add(aRequest);
-		return true;
+			rememberForInit(request);
+		return false;
 	}
 
 	public boolean addToMainQueue(TRequest request) {
@@ -90,13 +93,7 @@
 
 	public boolean addToNewQueue(Context context, TRequest request) {
 		// Uses the given context's queue instead of mContext, and never caches the request.
-		RequestQueue mainQueue = Connection.applicationRequestQueue(context);
-		if (mainQueue == null)
-			return false;
-
-		BaseRequest<TResponse> aRequest = new BaseRequest<TResponse>(mServiceUrl, null, request, this, this);
-		mainQueue.add(aRequest);
-		return true;
+		return enqueue(context, request, false, false);
 	}
 
 	/**
@@ -131,42 +128,115 @@
 		mServiceUrl = enviroment.getUrl();
 	}
 
+	/**
+	 * Not used for queued requests: each request gets its own callback. Errors are ignored here.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 	}
 
+	/**
+	 * Handles a response without knowing which request it answers, so nothing can be kept for a
+	 * resend. A status 9 still leads to an init unless one is already pending.
+	 */
 	@Override
 	public void onResponse(TResponse data) {
+		handleResponse(null, false, false, data);
+	}
+
+	/**
+	 * Queues the request with a callback that remembers it, so its answer can be matched to it.
+	 *
+	 * @return false if the context has no request queue, true otherwise.
+	 */
+	private boolean enqueue(Context context, TRequest request, boolean shouldCache, boolean isInit) {
+		RequestQueue queue = Connection.applicationRequestQueue(context);
+		if (queue == null)
+			return false;
+
+		// mServiceUrl is set in setContext, which must run before any request is queued.
+		RequestCallback callback = new RequestCallback(request, shouldCache, isInit);
+		BaseRequest<TResponse> aRequest = new BaseRequest<TResponse>(mServiceUrl, null, request, callback, callback);
+		queue.add(aRequest);
+		return true;
+	}
+
+	private void handleResponse(TRequest request, boolean shouldCache, boolean isInit, TResponse data) {
+		if (isInit)
+			initPending = false;
 
 		// status 9: the session needs init before the request can be served
 		if (data.StatusCode == 9) {
-			requestsRequireInit.add(data.MethodID);
-			// Init is sent uncached, so callCachedRequests never replays it.
-			getInstance().addToMainQueue(RequestGenerator.init(TraceHelper.getInstance().getTraceApiKey()), false);
+			// An init answered with status 9 is not followed by another init, to avoid a loop.
+			if (isInit)
+				return;
+			if (request != null && shouldCache)
+				rememberForInit(request);
+			requestInit();
 		} else
 			ResponseHandler.handleResponse(data);
 	}
 
-	/**
-	 * Resends each cached request whose method ID was answered with status 9, once per recorded
-	 * ID, then empties both lists. Other cached requests are dropped. Resends pass shouldCache
-	 * false, so the list being iterated does not grow.
+	private void handleError(boolean isInit) {
+		// A failed init must not block the next one; the cached requests wait for it.
+		if (isInit)
+			initPending = false;
+	}
+
+	/**
+	 * Sends one init at a time. Init is sent uncached, so callCachedRequests never replays it.
+	 */
+	private void requestInit() {
+		if (initPending)
+			return;
+		initPending = enqueue(mContext, RequestGenerator.init(TraceHelper.getInstance().getTraceApiKey()), false, true);
+	}
+
+	private void rememberForInit(TRequest request) {
+		if (!cachedRequests.contains(request))
+			cachedRequests.add(request);
+	}
+
+	/**
+	 * Resends every cached request once, after an init. Resends are uncached, so a request
+	 * answered with status 9 again is dropped rather than replayed in a loop. A request that
+	 * still cannot be queued stays cached for the next init.
 	 */
 	public void callCachedRequests() {
+		initPending = false;
 		try {
-			for (int i = 0; i < cachedRequests.size(); i++) {
-				TRequest cachedRequest = cachedRequests.get(i);
-				if (requestsRequireInit.contains(cachedRequest.MethodID)) {
-					// Removes by the index of the boxed value. Passing the raw int ID to remove
-					// would treat it as a position.
-					requestsRequireInit.remove(requestsRequireInit.indexOf(new Integer(cachedRequest.MethodID)));
-					getInstance().addToMainQueue(cachedRequest, false);
-				}
+			List<TRequest> toResend = new ArrayList<TRequest>(cachedRequests);
+			cachedRequests.clear();
+			for (TRequest cachedRequest : toResend) {
+				if (!enqueue(mContext, cachedRequest, false, false))
+					cachedRequests.add(cachedRequest);
 			}
-
-			cachedRequests.clear();
-			requestsRequireInit.clear();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Listener for a single queued request, so its answer is matched to that exact request.
+	 */
+	private final class RequestCallback implements Response.Listener<TResponse>, Response.ErrorListener {
+		private final TRequest request;
+		private final boolean shouldCache;
+		private final boolean isInit;
+
+		RequestCallback(TRequest request, boolean shouldCache, boolean isInit) {
+			this.request = request;
+			this.shouldCache = shouldCache;
+			this.isInit = isInit;
+		}
+
+		@Override
+		public void onResponse(TResponse data) {
+			handleResponse(request, shouldCache, isInit, data);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(isInit);
+		}
+	}
 }
